The article screen has two ways in: from a list, where the intent carries every article field, and from a notification, where it carries only a news id and the article is fetched from the server. Only the list path is tested for what the screen does after it opens: sharing, saving, font size, reporting, the domain bar, clicking other articles and the interstitial on back. The notification path is checked only for title and domain. Please cover the notification path for each of these actions, so that the fetched article, not the empty intent, is what they work on.

The tests start the screen in two ways. open(long) fills the intent with URL, category, id, thumbnail, title, domain, publish time and HTML content. notified(String) puts only Define.NotificationKey.CONFIG_NOTI_NEWS_ID into the intent, so the activity has to ask NewsServer for the article before it has anything to show. Both end in open(Intent), which starts the server, builds the activity through setup and idles the looper once.

Every test of what the user does after the screen is up starts from open(long): the share sheet, save and unsave, the larger font, the report dialog, the domain bar, clicking another article and the interstitial on back. The notification path has one test, opensArticleFromNotificationOrNothingForUnknownId. It checks that 201 ends up with the title "Station roof repaired" and the domain "rail-daily.test", and that the unknown id 999 hides the progress bar and shows no title.

That leaves a real gap. On the notification path every field the sheet uses (title, URL, domain, id) has to come from the fetched article, and none of it is in the intent. If share, save or report read the intent extras, they would get nulls or a zero id on that path. The list-path tests would still pass, because there the extras are complete. The list tests cannot catch this. Only tests that open the screen from a notification can.

Each new test first needs the screen open from a notification with the article fully loaded. The existing notification test waits inline: it calls await on the title text and asserts the result. Copying that into six tests would repeat the title check each time. I add a small helper next to notified. It calls notified(newsId), asserts that await sees the expected title, and returns the activity. The expected title is a parameter rather than looked up, because the file knows the title of 201 only as the literal "Station roof repaired". Failing the assertion inside the helper means a test that never loads stops right there, rather than failing later on a sheet that acts on an empty screen. The existing notification test keeps its own shape: it deliberately builds 999 and 201 before waiting so their loads overlap, and the helper would serialise them.

In that existing test I also check that the progress bar of the loaded 201 activity is GONE once its title is there. The test already checks this for 999. Checking it for 201 as well shows that the progress bar is hidden after a successful load too, not only after a failed one. This adds a check and loosens nothing.

Each new test sits next to its list-path counterpart, so a reader sees both entry paths together. The first copies the interstitial flow. It keeps calling click(other) until showAds() returns true, idles, expects the title "Other", and then expects that the first onBackPressed does not finish and a later idle does. Starting from a notification must not skip the ad counter or the deferred finish.

For sharing, the subject must be "Station roof repaired". The notification intent holds no title, so that value can only come from the fetched article. With the current list test, the analogous values are "Ferry line" and "http://harbour-times.test/7". The file does not know the exact URL NewsServer returns for 201. The URLs here follow the pattern of the domain followed by the id, so I assert only that EXTRA_TEXT contains "rail-daily.test". That is enough to tell a real URL from a null, which would throw on contains, or from a leftover harbour URL.

Save and unsave carry the most risk, because the notification id is a string, "201", while FavoritesArticleDao.isFavorites takes a number. The new test saves from the sheet and expects isFavorites(201) to be true. It then opens 201 from a notification again, expects the "Saved" label, unsaves, and expects isFavorites(201) to be false. If the screen saved the article under id 0 because the long extra SEND_KEY_ID is absent, the first assertion fails.

The font test clicks font_larger on a loaded 201 and idles. It then expects the title to still read "Station roof repaired", and its size to be 1.1 times the old one within 0.5 px, the same step the list test states as 100 to 110. The redraw is where a screen that rebuilds itself from the intent would show an empty title. Reopening 201 from a notification must keep the larger size too, since the size comes from preferences on both paths.

For the report, I check only c1 and send. The existing test fixes the JSON shape as the id followed by ,"url":"..." and then "feedback":{...}. So I expect REPORTS to contain 201,"url":"http://rail-daily.test/ and also "feedback":{"1":"Wrong content"}. REPORTS is static and probably keeps the 4242 entry from the list test when both run in one JVM. That entry's feedback object is {"1":"Wrong content","3":"Offensive"}, which does not contain {"1":"Wrong content"} followed by a closing brace, so the two cannot be confused. The same test then opens showDialogReport, cancels with BUTTON_NEGATIVE, snapshots REPORTS, idles, sleeps 300 ms, and expects no change, the same guard the list test uses.

The domain bar test clicks domainLayout on the loaded 201. It builds GroupByDomainActivity from the started intent, as the list test does, and expects the title "rail-daily.test". The row count for that domain is unknown, so the await condition is getCount() > 0, not an exact number. It then clicks row 0 and opens the started intent with open(Intent). The opened article's domain text must be "rail-daily.test", which ties the chosen row back to the domain the notification article loaded.

Take notified("201") under the present tests. After the title wait, nothing checks what share sends. A screen that reads SEND_KEY_TITLE from the intent would send a null subject and pass every test. Under the new tests the share test fails on that subject. The save test fails on isFavorites(201) if the id is taken from the missing long extra. For open(7), nothing changes: the list-path tests and helpers stay as they are.

I considered folding both entry paths into shared test bodies that take the opening method as a parameter. The expected values differ (title, URL, id, domain list size), and the report test relies on a fixed id in the JSON, so each pair of tests would need many parameters. Separate, short tests next to each other are easier to read and fit how the file is organised. I also leave the unknown id 999 out of the sheet tests. The file only says that 999 hides the progress bar and shows no title, so any expectation about a sheet on that screen would be a guess.

The header comment lists what the helpers do, so it gains a sentence about the new loaded helper, which waits for the fetched title before returning. No import is needed: every call in the new tests (Article, Dialog, AlertDialog, ShadowAlertDialog, GroupByDomainActivity, ListView, FavoritesArticleDao, NewsServer.REPORTS) is already used in the file in the same way.

@@ -3,7 +3,9 @@
  * fixed harbour-times.test article as separate extras, notified sends only a news id, and
  * open(Intent) starts the server, builds the activity through setup and idles the main looper.
  * sheet opens the settings dialog. await polls a condition while idling the looper, so results
- * from background HTTP calls and image loads get delivered before assertions.
+ * from background HTTP calls and image loads get delivered before assertions. loaded opens the
+ * screen from a notification and waits until the fetched article's title is shown, so the tests
+ * of that path act on the server's article rather than on an empty screen.
  */
 package com.dalvolor.news.classical;
 
@@ -76,6 +78,8 @@
         DAViewActivity activity = notified("201");
         assertTrue(await(() -> "Station roof repaired".equals(text(activity, R.id.title))));
         assertEquals("rail-daily.test", text(activity, R.id.domain));
+        // A successful load must hide the progress bar just like the failed one below.
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertEquals(View.GONE, unknown.findViewById(R.id.progressBar).getVisibility());
         // text returns null when no view has that id, so this checks that the unknown id produced
         // no title view.
@@ -125,6 +129,24 @@
     }
 
     @Test
+    public void clickedArticlesReplaceArticleFromNotificationThenBackShowsInterstitial() throws Exception {
+        DAViewActivity activity = loaded("201", "Station roof repaired");
+        Article other = new Article();
+        other.setTitle("Other");
+        // Opening the screen from a notification must count towards the same ad interval as
+        // opening it from a list.
+        do {
+            activity.click(other);
+        } while (!activity.showAds());
+        idle();
+        assertEquals("Other", text(activity, R.id.title));
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void shareSendsTitleAndUrl() throws Exception {
         DAViewActivity activity = open(7);
         sheet(activity).findViewById(R.id.share).performClick();
@@ -132,6 +154,17 @@
         assertEquals("Ferry line", sent.getStringExtra(Intent.EXTRA_SUBJECT));
         // Subject and text come from the title and the URL that open(7) put in the intent.
         assertEquals("http://harbour-times.test/7", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareFromNotificationSendsLoadedTitleAndUrl() throws Exception {
+        DAViewActivity activity = loaded("201", "Station roof repaired");
+        sheet(activity).findViewById(R.id.share).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        // The notification intent holds only the news id, so subject and text can only come from
+        // the article the server returned for 201.
+        assertEquals("Station roof repaired", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("rail-daily.test"));
     }
 
     @Test
@@ -147,6 +180,18 @@
     }
 
     @Test
+    public void saveThenUnsaveArticleFromNotification() throws Exception {
+        // The id arrives as the string "201", so saving must still store it under the numeric id
+        // of the loaded article.
+        sheet(loaded("201", "Station roof repaired")).findViewById(R.id.save).performClick();
+        assertTrue(FavoritesArticleDao.isFavorites(201));
+        Dialog sheet = sheet(loaded("201", "Station roof repaired"));
+        assertEquals("Saved", ((TextView) sheet.findViewById(R.id.save_label)).getText().toString());
+        sheet.findViewById(R.id.save).performClick();
+        assertFalse(FavoritesArticleDao.isFavorites(201));
+    }
+
+    @Test
     public void largerFontRedrawsArticleAndStays() throws Exception {
         DAViewActivity activity = open(7);
         float size = titleSize(activity);
@@ -157,6 +202,19 @@
         // because it is read from preferences.
         assertEquals(size * 1.1f, titleSize(activity), 0.5f);
         assertEquals(size * 1.1f, titleSize(open(9)), 0.5f);
+    }
+
+    @Test
+    public void largerFontRedrawsArticleFromNotificationAndStays() throws Exception {
+        DAViewActivity activity = loaded("201", "Station roof repaired");
+        float size = titleSize(activity);
+        sheet(activity).findViewById(R.id.font_larger).performClick();
+        idle();
+        // The redraw must keep the fetched article instead of rebuilding from the empty intent,
+        // and apply the same 1.1 step as for an article opened from a list.
+        assertEquals("Station roof repaired", text(activity, R.id.title));
+        assertEquals(size * 1.1f, titleSize(activity), 0.5f);
+        assertEquals(size * 1.1f, titleSize(loaded("201", "Station roof repaired")), 0.5f);
     }
 
     @Test
@@ -176,6 +234,26 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick();
         // The reports are snapshotted right after cancel, then the looper is idled and the thread
         // sleeps 300 ms, so any late background post would show up as a difference.
+        String reports = NewsServer.REPORTS.toString();
+        idle();
+        Thread.sleep(300);
+        assertEquals(reports, NewsServer.REPORTS.toString());
+    }
+
+    @Test
+    public void reportFromNotificationSendsLoadedIdAndUrlAndCancelSendsNothing() throws Exception {
+        DAViewActivity activity = loaded("201", "Station roof repaired");
+        sheet(activity).findViewById(R.id.report).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.c1).performClick();
+        dialog.getButton(BUTTON_POSITIVE).performClick();
+        // Id and URL must be those of the fetched article. The closing brace after the single
+        // reason keeps this apart from the two-reason report of the list test.
+        assertTrue(await(() -> NewsServer.REPORTS.toString().contains("201,\"url\":\"http://rail-daily.test/")
+                && NewsServer.REPORTS.toString().contains("\"feedback\":{\"1\":\"Wrong content\"}")));
+
+        activity.showDialogReport();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick();
         String reports = NewsServer.REPORTS.toString();
         idle();
         Thread.sleep(300);
@@ -200,6 +278,21 @@
     }
 
     @Test
+    public void domainBarFromNotificationListsLoadedDomainAndOpensOne() throws Exception {
+        DAViewActivity activity = loaded("201", "Station roof repaired");
+        activity.findViewById(R.id.domainLayout).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        GroupByDomainActivity domain = Robolectric.buildActivity(GroupByDomainActivity.class, intent).setup().get();
+        ListView list = (ListView) shadowOf(domain).getContentView();
+        // The notification intent carries no domain, so the list must be for the domain of the
+        // fetched article; any number of rows will do.
+        assertTrue(await(() -> list.getCount() > 0));
+        assertEquals("rail-daily.test", domain.getTitle());
+        list.performItemClick(null, 0, 0);
+        assertEquals("rail-daily.test", text(open(shadowOf(domain).getNextStartedActivity()), R.id.domain));
+    }
+
+    @Test
     public void galleryShowsTappedImageAndSavesItOnceAllowedOrTellsItFailed() throws Exception {
         DAViewActivity activity = open(7);
         ((ViewGroup) activity.findViewById(R.id.content)).getChildAt(5).performClick();
@@ -254,6 +347,16 @@
     }
 
     /**
+     * Opens the screen from a notification and fails unless the fetched article shows the given
+     * title within the await limit, so later steps never act on a screen that is still loading.
+     */
+    static DAViewActivity loaded(String newsId, String title) throws IOException, InterruptedException {
+        DAViewActivity activity = notified(newsId);
+        assertTrue(await(() -> title.equals(text(activity, R.id.title))));
+        return activity;
+    }
+
+    /**
      * setup runs the activity through create, start, resume and visible before the looper is
      * idled.
      */
